Each time the notes are saved, the file dialog opens in the home directory with an empty name. Someone who keeps their notes in a project folder has to browse there and retype the name on every save. The save dialog should open in the folder of the last successful save, with that file selected. The first save, and any save whose old folder no longer exists, should still start in the home directory.

In `saveNotes` a new `JFileChooser` is built on every click. Its current directory is always set to `new File(System.getProperty("user.home"))`. The panel keeps no record of where the user saved before, so nothing can point the chooser anywhere else. After a save is approved, `saveFile` holds the final target, with ".txt" appended when the name has no dot. That value is dropped when the method returns.

My plan is to keep the last target in a private `File` field on the panel. I set it only after a successful save. When the chooser is built and that field is set, I pass its parent to `setCurrentDirectory` and the file itself to `setSelectedFile`, so the name is filled in too. Otherwise the chooser uses the home directory as it does now.

I could save only the directory, but keeping the whole file does more for the common case of saving the same notes file again. It still gives the folder through `getParentFile()`. I considered storing the location through `ConfigurationUtil` so it lasts across runs. I am not doing that, because it would change what the configuration holds, and that is more than this small convenience needs. The memory lasts only as long as the panel instance. The main frame holds one panel for the whole session, so there it works across saves. The notes dialog probably builds a fresh panel each time it opens, so there it lasts only for that dialog.

I only record `saveFile` once `new PrintWriter(new FileWriter(saveFile))` has succeeded. The line goes inside the `try`, after the notes are printed. If opening fails, the `IOException` branch runs, and the previous location stays as it was. This way a bad path is never offered again. The stored path may no longer be usable by the next save, for example if the folder was deleted or it was a bare name with no parent. In that case I check that `getParentFile()` is non-null and still `isDirectory()`, and fall back to the home directory if not. Cancelling the dialog leaves the field alone, since the approve branch never runs. The auto-save through `ConfigurationUtil.saveNotes` and the ".txt" rule are not affected.

Here is one example. Today, saving to /data/notes/meeting and then clicking save again opens the chooser in the home directory with no name. With the change, the first save writes /data/notes/meeting.txt and stores it. The second click opens /data/notes with meeting.txt already selected. For a second example, if /data/notes is removed between the two saves, the second click opens the home directory just as today. A test should check three things: the first dialog starts in home, a successful save sets the next dialog's directory and selection, and a failed open leaves the earlier location in place.

@@ -45,6 +45,11 @@
   private JButton saveButton;
 
   /**
+   * the file the notes were last saved to, or <tt>null</tt> if they have not been saved yet
+   */
+  private File lastSaveFile;
+
+  /**
    * the <tt>ResourceBundle</tt> for this class
    */
   private static final ResourceBundle rb = ResourceBundle.getBundle(NotesPanel.class.getName());
@@ -127,9 +132,16 @@
 
     // create the chooser
     JFileChooser fc = new JFileChooser();
-    // The chooser opens in the user's home directory.
-    File homeDir = new File(System.getProperty("user.home"));
-    fc.setCurrentDirectory(homeDir);
+    // The chooser opens where the notes were last saved, with that file selected; the first
+    // time, or if that folder is gone, it opens in the user's home directory.
+    File lastDir = (lastSaveFile != null) ? lastSaveFile.getParentFile() : null;
+    if (lastDir != null && lastDir.isDirectory()) {
+      fc.setCurrentDirectory(lastDir);
+      fc.setSelectedFile(lastSaveFile);
+    } else {
+      File homeDir = new File(System.getProperty("user.home"));
+      fc.setCurrentDirectory(homeDir);
+    }
     fc.addChoosableFileFilter(new FileFilter() {
       public boolean accept(File file) {
         // Directories must be accepted, or the user could not browse into folders in the dialog.
@@ -161,6 +173,8 @@
         String notes = getNotes();
         // getNotes returns null for an empty area, so empty notes give an empty file.
         if (notes != null) pw.println(notes);
+        // Remember the target only once it could be opened, so the next save starts from it.
+        lastSaveFile = saveFile;
       } catch (IOException ex) {
         log.error("Failed to save the notes.", ex);
         JOptionPane.showMessageDialog(getParent(), MessageFormat.format(rb.getString("SAVE_ERROR_MSG"), saveFile),
